Several home screen tests check less than their names promise, so real regressions could pass. The row test looks at only two posters and at a span lookup it builds itself, not at the list on screen. The spacing test skips the third column. The tap test tries the poster of one item and the row of another, never both on one. The update dialog test never tries closing the dialog without accepting, and covers two scenarios in one method. Each test should pin down what it claims, and every existing check must survive.

The weakness is the same throughout: an assertion holds, but it does not establish the behaviour that the test's name or comment describes. I want to close those gaps here and leave production code alone. Nothing that is checked today should be lost on the way.

The row test is the clearest case. Its comment says that three posters share a row after a title, yet the assertion maps `(0..2)` and expects `listOf(3, 1, 1)`, which is a title and two posters. If position 3 had a span of 3, the present line would still pass, although the third poster would sit alone on its own row. Mapping `(0..3)` and expecting `listOf(3, 1, 1, 1)` makes that fault fail. Position 3 is safe to treat as a poster, because the tap test already opens video "3" from it.

The second problem in the same place is that `spans` is a `HomeSpanSizeLookup` created by the test itself. It says what the class computes, not whether the list uses it. If the fragment stopped installing a lookup, the grid would fall back to a span of 1 for every position, and the present assertion would not notice. I therefore also read `spanSizeLookup` from the layout manager of the displayed list and expect the same four sizes. The direct check on `HomeSpanSizeLookup` stays, because it tells a wrong computation apart from a lookup that is not installed.

Sizes alone do not show a row, so I also ask the installed lookup for the group and the index of each position. With a span count of 3, the title fills group 0. Positions 1, 2 and 3 land in group 1 at indexes 0, 1 and 2, so the expected lists are `listOf(0, 1, 1, 1)` and `listOf(0, 0, 1, 2)`. I check `spanCount` separately, so a wrong number of columns is reported as such. The cast to `GridLayoutManager` assumes that the list uses one, which is almost certain given the span lookup, and it needs one import from the support library that the file already uses.

The spacing test checks `offsets[0]`, `offsets[1]` and `offsets[3]`, but says nothing about `offsets[2]`. The existing values show a pattern: column 0 has left 30 and right 10, and column 1 has left 20 and right 20. Each step to the right moves 10 from the left side to the right side. Column 2 should therefore have left 10 and right 30, and position 2 still gets the top value 30 that position 1 gets. That gives `Rect(10, 30, 30, 30)`. A decoration that treated the last column like the middle one would return `Rect(20, 30, 20, 30)` and pass today; with the new assertion it fails.

There is a subtlety here that deserves a comment. The span lookup puts positions 1 to 3 in one row, while the spacing expectations put position 3 in column 0 and past the first row. The two fit together only if the decoration counts plain positions modulo three, with the title included. I do not want to change that behaviour from a test, so I keep the expected values as they are and let the comment state how the column is counted. Without it, the next reader could easily take one of the two tests for a mistake.

For the error case, the present lines assert that the adapter count is 0 and that the `load_error` text is shown. They do not look for leftovers of the normal screen, such as a section title drawn beside the error. I add a check that "最新电影" is not shown. A negative check like this is worthless if the text can never be found, so the row test gains the matching positive check that the title is shown when there is data. That relies on the title row drawing its adapter string unchanged, which it probably does.

The tap test chooses its target with `if (position == 2)`, so position 2 is tapped only on the poster and position 3 only on the row. These are two different click paths, as the comment there says. Suppose the item click of the row opened the video of a neighbour only at position 2. Today the test would tap the poster at position 2, receive "2", and never use the row there. With both targets tapped at both positions, the row tap at position 2 also has to deliver "2", and the wrong id is caught.

After each tap I also assert that no further activity has been started. `nextStartedActivity` removes an intent from the queue as it returns it, so a second intent from the same tap would otherwise show up only at the next iteration, as a confusing mismatch, or not at all after the last one. Because each intent is consumed before the next tap, nothing carries over between the poster and the row. An alternative is a separate test for each target, but that would repeat the setup and the two intent assertions, and a small inner loop is easier to read.

The version test covers two scenarios in one method. It starts an activity, checks for no dialog, then sets `server.versionCode` to 2 and starts another. I split it so that each scenario has its own fresh server and its own activity, and the version code is set before the only start. The check for no dialog at the default code stays, and it is joined by a check that no activity is started either.

The accept path currently reads the first started intent and compares its action and address. If the app opened the download address by itself on start, that first intent would still match, so the test would pass although the user was never asked. A separate test with version code 2 now asserts that nothing has been started while the dialog is showing, then closes it and asserts the same again. I close it with `dismiss()` instead of pressing a negative button, because nothing here establishes that such a button exists. In the accept test, I also assert that no second intent follows the first.

I considered asserting that the list view itself is hidden in the error state, and left that out. How the list widget hides its content is its own business, and the missing title expresses what the user sees. What has to be checked when running these tests is mainly the inferred `Rect` for position 2 and the title text, since the other new expectations follow from values that the tests already contain or from how the grid lookup and the intent queue work. If one of those two fails, the first question is whether the screen is wrong, before anyone adjusts the expected value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.talrarel.qiqi.ui.Activity.ItemContentActivity
@@ -55,10 +56,19 @@
         assertEquals("最新电影", fragment.adapter.getItem(0))
         assertEquals("龙城决战", (fragment.adapter.getItem(1) as ObjectModel.VideoItem).name)
         assertTrue(recycler(activity).isShown)
+        // The title is on the screen, not only in the adapter.
+        assertTrue(TestSite.shownText(activity.window.decorView, "最新电影"))
         val spans = HomeSpanSizeLookup(fragment)
-        // The title spans all three columns, and posters take one each. So after a title, three
-        // posters share a row.
-        assertEquals(listOf(3, 1, 1), (0..2).map { spans.getSpanSize(it) })
+        // The title spans all three columns, and posters take one each.
+        assertEquals(listOf(3, 1, 1, 1), (0..3).map { spans.getSpanSize(it) })
+        // The lookup above is the test's own, so the one the list lays out with is checked too.
+        val grid = recycler(activity).layoutManager as GridLayoutManager
+        assertEquals(3, grid.spanCount)
+        val installed = grid.spanSizeLookup
+        assertEquals(listOf(3, 1, 1, 1), (0..3).map { installed.getSpanSize(it) })
+        // So after a title, three posters share a row, one in each column.
+        assertEquals(listOf(0, 1, 1, 1), (0..3).map { installed.getSpanGroupIndex(it, grid.spanCount) })
+        assertEquals(listOf(0, 0, 1, 2), (0..3).map { installed.getSpanIndex(it, grid.spanCount) })
         // With data present, the load-error text must not be on screen.
         assertFalse(TestSite.shownText(activity.window.decorView, activity.getString(R.string.load_error)))
     }
@@ -72,8 +82,11 @@
         }
         // The title row gets no spacing at all.
         assertEquals(Rect(), offsets[0])
-        // Position 1 is in column 1 and the first row; position 3 in column 0 and past it.
+        // The decoration counts its columns by position modulo three, with the title included.
+        // Positions 1 and 2 are in columns 1 and 2 and the first row; position 3 in column 0 and
+        // past it. Each column to the right moves 10 from the left side to the right side.
         assertEquals(Rect(20, 30, 20, 30), offsets[1])
+        assertEquals(Rect(10, 30, 30, 30), offsets[2])
         assertEquals(Rect(30, 0, 10, 30), offsets[3])
     }
 
@@ -84,6 +97,8 @@
         server.empty = true
         val activity = start()
         assertEquals(0, home(activity).adapter.count)
+        // No section title may be left on screen beside the error.
+        assertFalse(TestSite.shownText(activity.window.decorView, "最新电影"))
         assertTrue(TestSite.shownText(activity.window.decorView, activity.getString(R.string.load_error)))
     }
 
@@ -96,19 +111,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         for ((position, id) in listOf(2 to "2", 3 to "3")) {
             val row = list.layoutManager!!.findViewByPosition(position)!!
-            // The poster has its own listener; the rest of the row is the list's item click.
-            (if (position == 2) row.findViewById<android.view.View>(R.id.poster) else row).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ItemContentActivity::class.java.name, intent.component!!.className)
-            assertEquals(id, intent.getStringExtra("id"))
+            // The poster has its own listener; the rest of the row is the list's item click. Both
+            // must open the same video.
+            for (target in listOf(row.findViewById<android.view.View>(R.id.poster), row)) {
+                target.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(ItemContentActivity::class.java.name, intent.component!!.className)
+                assertEquals(id, intent.getStringExtra("id"))
+                // One tap opens one screen.
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 
     @Test
-    fun anotherVersionCodeOffersTheDownloadAndTheSameOneShowsNothing() {
-        // At the default version code no dialog appears. Setting it to 2 makes the code differ,
-        // and the "发现新版本" dialog shows.
-        assertNull(start().let { ShadowDialog.getLatestDialog() })
+    fun theSameVersionCodeShowsNoDialogAndOpensNothing() {
+        // At the default version code no dialog appears, and nothing is opened unasked.
+        val activity = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherVersionCodeOffersTheDownload() {
+        // Setting the version code to 2 makes it differ, and the "发现新版本" dialog shows.
         server.versionCode = 2
         val activity = start()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -120,5 +146,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.versionUrl, intent.dataString)
+        // The address is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheUpdateDialogOpensNothing() {
+        server.versionCode = 2
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Only accepting opens the download address. Neither the start nor closing the dialog
+        // may do it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.dismiss()
+        TestSite.drain()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
